When the system recreates the goods activity, for example after a rotation, the screen the user was on is thrown away and a blank copy opens in its place, so scroll position and half-entered input are lost. The screen that was showing should survive recreation. The back button needs the same care: with several fragments attached and none marked visible it does nothing, and a fragment of a foreign type makes it crash. Back should always do something sensible. All five screens should also be findable by their name, as only three are now.

The activity picks its content in initializeData: it reads the "name" extra, opens a transaction and switches over five known names. Each branch constructs a new fragment and replaces whatever sits in android.R.id.content with it. Nothing in that path asks whether the container already holds something, so the same code runs for a first launch and for a relaunch by the system.

That is the cause of the lost state. When Android recreates an activity, the support fragment manager rebuilds the fragments that were attached and hands them their saved state. The intent survives as well, so the "name" extra is still there, the switch matches again and a second, empty instance is committed over the restored one. The restoration works; we discard its result.

Take the name "GoodsDetailFragment" as an example. On first launch the container is empty, a fragment is created and committed, and that is right both now and afterwards. After a rotation the manager already has that fragment back in android.R.id.content. Under the present lines the matching branch builds another GoodsDetailFragment and replaces the restored one. Under the new lines findFragmentById returns the restored fragment, initializeData returns early and the user keeps the screen with its saved view state.

I look the fragment up by container id and not by tag. A tag lookup is tempting because three of the branches already pass name as the tag, but the first two pass none, and a tag only finds the fragment that was originally launched. If a hosted screen has since put another fragment into the same container, the user was looking at that one, and it is the one worth keeping. Asking what occupies the container covers both situations with one condition.

Another option is to test whether savedInstanceState is null in onCreate. I prefer not to, because initializeData takes no bundle, so I would have to carry a flag from one method to the other and rely on their order. A non-null bundle also does not prove that a fragment is in the container. The lookup answers the question that matters directly, at the point where the decision is made.

The lookup only works if the fragment manager has restored its state before initializeData runs. The base activity probably calls initializeData from its own onCreate after the framework's part is done, but this still has to be checked. If it ran earlier, the lookup would find nothing and the activity would create a fresh fragment just as it does now, so the worst outcome is the present behaviour.

Since the creation path needs a guard in front of it anyway, I also pull the five near-identical branches apart into two concerns. One private method maps a name to a new fragment and returns null for a name it does not know; initializeData alone decides whether to commit, to finish or to leave things alone. The guard and the transaction then exist once, and a sixth screen needs one more case and no copied transaction code. The method returns the plain support Fragment type, which is all that replace asks for.

A single commit call means a single way of tagging. GoodsListViewFragment and GoodsDetailFragment get their name as tag, as the other three have already. Apart from the back handling, this is the one effect outside the recreation case: a findFragmentByTag with either of those two names now gets an answer where it got null. I consider that harmless and more consistent, and the alternative is a special case whose only purpose is to preserve a gap.

The results for odd names stay as they are. A missing or empty name still adds nothing and leaves the activity open. A name such as "Foo" still leads to finish() with nothing committed, because the mapping returns null for it. The guard comes before the mapping, so an unknown name would be tolerated if the container were occupied, but an activity started with such a name never commits a fragment of its own, so that combination should not arise in practice.

Keeping restored fragments makes the back handling more important. The support library saves a false user-visible hint and restores it with the fragment, so a state in which no attached fragment claims to be visible can now outlive recreation. In onBackPressed, with more than one entry in the list, the loop looks for a visible fragment and simply ends if there is none. With three fragments whose hints are all false, the press today vanishes; past the check for a null or empty list, the default call sits only in the else branch. I move that call behind the loop so it catches this case, and the same press then gets the default behaviour.

The loop also casts every entry to BaseFragment before looking at it. The list belongs to the activity's fragment manager, and any library that attaches a headless helper fragment ends up in it. Suppose index 1 is such a helper and index 0 is a visible BaseFragment: today the cast at index 1 throws a ClassCastException. With an instanceof test the helper is skipped and index 0 receives the press. The same test is false for null, so the separate null check is no longer needed.

I keep the rest of the routing alone. The walk still goes from the end of the list, the first visible BaseFragment still consumes the press, and a list with one entry still goes straight to the default behaviour even if that entry is a BaseFragment. Changing that last rule would let a lone screen intercept back, which nobody asks for here and which could surprise the fragments. Callers are unaffected too: the fitting room activity and the goods list fragment start this activity through an ordinary explicit intent, and the extra is read as before.

Three comments need to follow the code. The description at the top has to mention that a restored fragment is kept and that back falls through to the default when no BaseFragment is visible. The remark beside the extra speaks of a skipped switch, which no longer sits in that method. The explanation in onBackPressed says that nothing happens when none is visible and that every entry is cast, and both statements become false. The FragmentTransaction import loses its only use because the calls are chained.

A test should launch the activity with each of the five names, check the fragment class in the container and find it by tag. It should then recreate the activity and check that exactly one fragment occupies the container and that a value typed or scrolled before is still there. An unknown name should finish the activity and an empty one should leave it open. For back, two cases matter: several fragments with every hint false must reach the default behaviour, and a foreign fragment at the end of the list must not stop a visible BaseFragment before it from getting the press.

@@ -2,7 +2,9 @@
  * Hosts one of five goods fragments, chosen by the "name" string extra. The activity adds no
  * layout of its own: the chosen fragment replaces android.R.id.content. An unknown name finishes
  * the activity at once. A missing or empty name adds nothing and leaves the activity open and
- * empty. Back presses go to the last visible BaseFragment when more than one fragment is attached.
+ * empty. When the system recreates the activity, the fragment restored into the container is kept
+ * and no new one is created. Back presses go to the last visible BaseFragment when more than one
+ * fragment is attached, and get the default behaviour when there is no such fragment.
  * HTTP events are ignored.
  */
 package com.brivinex.eke.activity.controller;
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -71,52 +72,55 @@
         Intent intent = this.getIntent();
         String name = null;
 
-        // Without the extra, name stays null, the switch is skipped and no fragment is added.
+        // Without the extra, name stays null and no fragment is added.
         if (intent.hasExtra("name")) {
             name = intent.getStringExtra("name");
         }
 
         mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransction = mFragmentManager.beginTransaction();
-        if (!TextUtils.isEmpty(name)) {
-            switch (name) {
-                case "GoodsListViewFragment":
-                    GoodsListViewFragment mGoodsListViewFragment = new GoodsListViewFragment();
-                    fragmentTransction.replace(android.R.id.content,
-                            mGoodsListViewFragment);
-                    fragmentTransction.commit();
-                    break;
-                case "GoodsDetailFragment":
-                    GoodsDetailFragment mGoodsDetailFragment = new GoodsDetailFragment();
-                    fragmentTransction.replace(android.R.id.content,
-                            mGoodsDetailFragment);
-                    fragmentTransction.commit();
-                    break;
-                case "StockCountFragment":
-                    StockCountFragment mStockCountFragment = new StockCountFragment();
-                    // The last three fragments are added with name as their tag. The first two are
-                    // added without a tag.
-                    fragmentTransction.replace(android.R.id.content,
-                            mStockCountFragment, name);
-                    fragmentTransction.commit();
-                    break;
-                case "GoodsOrderTypeFragment":
-                    GoodsOrderTypeFragment mGoodsOrderTypeFragment = new GoodsOrderTypeFragment();
-                    fragmentTransction.replace(android.R.id.content,
-                            mGoodsOrderTypeFragment, name);
-                    fragmentTransction.commit();
-                    break;
-                case "GoodsMultiShareEditFragment":
-                    GoodsMultiShareEditFragment mGoodsMultiShareEditFragment = new GoodsMultiShareEditFragment();
-                    fragmentTransction.replace(android.R.id.content,
-                            mGoodsMultiShareEditFragment, name);
-                    fragmentTransction.commit();
-                    break;
-                default:
-                    // An unrecognised name closes the activity without committing the transaction.
-                    finish();
-                    break;
-            }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        // After the system recreates the activity, the fragment manager has already put the previous
+        // fragment back into the container. Replacing it would throw its restored state away.
+        if (mFragmentManager.findFragmentById(android.R.id.content) != null) {
+            return;
+        }
+
+        Fragment fragment = createGoodsFragment(name);
+        if (fragment == null) {
+            // An unrecognised name closes the activity without committing a transaction.
+            finish();
+            return;
+        }
+
+        // Every fragment is added with name as its tag.
+        mFragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment, name)
+                .commit();
+    }
+
+    /**
+     * Creates the fragment that belongs to the given "name" extra.
+     *
+     * @param name value of the extra, not null
+     * @return a new fragment, or null if the name is not recognised
+     */
+    private Fragment createGoodsFragment(String name) {
+        switch (name) {
+            case "GoodsListViewFragment":
+                return new GoodsListViewFragment();
+            case "GoodsDetailFragment":
+                return new GoodsDetailFragment();
+            case "StockCountFragment":
+                return new StockCountFragment();
+            case "GoodsOrderTypeFragment":
+                return new GoodsOrderTypeFragment();
+            case "GoodsMultiShareEditFragment":
+                return new GoodsMultiShareEditFragment();
+            default:
+                return null;
         }
     }
 
@@ -127,8 +131,9 @@
     public void onBackPressed() {
         // Walks the fragment list from the end and passes the press to the first fragment whose
         // getUserVisibleHint is true. Example: with three fragments where index 2 is not visible
-        // and index 1 is, index 1 handles it. If none is visible, the loop ends with no action. A
-        // single fragment gets the default behaviour. Every entry is cast to BaseFragment.
+        // and index 1 is, index 1 handles it. Entries that are not a BaseFragment are skipped. If
+        // no BaseFragment is visible, or only a single fragment is attached, the press gets the
+        // default behaviour.
         List<Fragment> fragmentList = mFragmentManager.getFragments();
         // A null or empty list falls back to the default back behaviour.
         if (fragmentList == null || fragmentList.isEmpty()) {
@@ -138,15 +143,15 @@
         int length = fragmentList.size();
         if (1 < length) {
             for (int i = (length - 1); i >= 0; i--) {
-                BaseFragment fragment = (BaseFragment) fragmentList.get(i);
-                if (fragment != null && fragment.getUserVisibleHint()) {
-                    fragment.onBackPressed();
+                Fragment fragment = fragmentList.get(i);
+                // The list can hold null entries and fragments attached by libraries.
+                if (fragment instanceof BaseFragment && fragment.getUserVisibleHint()) {
+                    ((BaseFragment) fragment).onBackPressed();
                     return;
                 }
             }
-        } else {
-            super.onBackPressed();
         }
+        super.onBackPressed();
     }
 
     @Override
